onCreate repeats the same "custom view or default view" decision three times, for title, contents and bottom. Each copy adds the custom view to its container and hides the default one. The copies can drift apart, and adding another region means copying the pattern again. The regions should share one rule for swapping in a custom view, and the dialog should behave exactly as it does today.

Today onCreate handles each of the three regions with its own if/else. When the custom view is null, the title and contents branches copy the stored text into the default TextView. Otherwise each branch calls addView on the region's container and sets the default view to View.GONE. The bottom region does the same thing, with bottomButtonLayout as the default view, and its null branch wires the two buttons instead of setting text. So the replacement half is written out three times with only the container, default view and custom view changing. The only part that really differs per region is what happens when no custom view is present.

I want one small private static helper that takes the container, the default view and the custom view. If the custom view is null it returns false and touches nothing. Otherwise it appends the custom view and hides the default view, in that order as today, and returns true. Each region then becomes one condition: if the helper did not replace the default, fill the default. I considered a helper that also takes the text to set. It would fit title and contents but not the bottom region, whose default branch wires listeners and labels. Returning a boolean keeps the per-region work with the caller and covers all three regions the same way. The parameter is a plain View, so bottomButtonLayout, a ViewGroup, fits as the default view without a special case.

Behaviour must not move. Take a dialog like the message-log delete flow: title and message set, both listeners set, no custom views. Today titleTextView gets the title text, contentsTextView the message, and removeButton and cancelButton get their listeners, with labels left as the layout has them because positiveText and negativeText are null. With the helper every call returns false and exactly the same setters run. Now take a dialog with a custom bottom view. Today bottomLayout.addView(customBottomView) runs and bottomButtonLayout becomes GONE, and the listeners are never attached. With the helper the call returns true, so the same two operations happen and the button block is skipped, leaving listeners ignored as before.

The comments need to follow the code. The old note on the title branch talks about "the default text view". That now describes all three regions, so I generalise it to "the default view". The remark that a custom bottom view leaves the listeners ignored used to sit inside the else branch, which no longer exists. I move it above the bottom condition so it stays true. The listener comment inside the default bottom branch stays as it is. No public setter or name changes, so all callers keep working untouched.

A test should build the dialog with and without each custom view and check the same things for every region. With a custom view, the container holds it as a child and the default view is GONE. Without one, the default view stays visible and carries the stored text or listeners. For the bottom region with a custom view, clicking removeButton must not invoke the positive listener.

@@ -109,6 +109,19 @@
         this.customBottomView = view;
     }
 
+    /**
+     * Appends the custom view to the container and hides the default view so it takes no space.
+     * Returns false, leaving both views untouched, when no custom view was given.
+     */
+    private static boolean replaceWithCustomView(final ViewGroup container, final View defaultView,
+            final View customView) {
+        if (customView == null)
+            return false;
+        container.addView(customView);
+        defaultView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,22 +143,18 @@
         this.removeButton = (Button) findViewById(R.id.removeButton);
         this.cancelButton = (Button) findViewById(R.id.cancelButton);
 
-        // The default text view is used only when no custom view was given. Otherwise the custom
-        // view is added to the same container, and the text view is set to GONE so it takes no
-        // space.
-        if (this.customTitleView == null) {
+        // The default view of each region is used only when no custom view was given. Otherwise
+        // the custom view is added to the same container, and the default view is set to GONE so
+        // it takes no space.
+        if (!replaceWithCustomView(this.titleLayout, this.titleTextView, this.customTitleView))
             this.titleTextView.setText(this.title);
-        } else {
-            this.titleLayout.addView(this.customTitleView);
-            this.titleTextView.setVisibility(View.GONE);
-        }
-        if (this.customContentsView == null) {
+        if (!replaceWithCustomView(this.contentsLayout, this.contentsTextView,
+                this.customContentsView))
             this.contentsTextView.setText(this.message);
-        } else {
-            this.contentsLayout.addView(this.customContentsView);
-            this.contentsTextView.setVisibility(View.GONE);
-        }
-        if (this.customBottomView == null) {
+        // With a custom bottom view, the two buttons are hidden and never wired, so any positive
+        // or negative listener set earlier is ignored.
+        if (!replaceWithCustomView(this.bottomLayout, this.bottomButtonLayout,
+                this.customBottomView)) {
             // Listeners are attached even when null, in which case a button click does nothing.
             // Button texts change only if a setter supplied one.
             this.removeButton.setOnClickListener(this.positiveListener);
@@ -154,11 +163,6 @@
                 this.removeButton.setText(this.positiveText);
             if (this.negativeText != null)
                 this.cancelButton.setText(this.negativeText);
-        } else {
-            // With a custom bottom view, the two buttons are hidden and never wired, so any
-            // positive or negative listener set earlier is ignored.
-            this.bottomLayout.addView(this.customBottomView);
-            this.bottomButtonLayout.setVisibility(View.GONE);
         }
     }
 }
